The tests for removing the IndexSort node only cover a population whose one child is the IndexSort node, and they only check that no children are left afterwards. A helper that cleared every child of the population would pass them just as well. Nothing pins down that the population's other children survive, in their order, or what happens when there is no IndexSort node to take out. I want cases for both, so that a wrong removal cannot pass unnoticed. In each case the graph window should still open with the expected title.

The existing removal test builds a population named "Sorted", hangs a single ExternalPopNode called "IndexSort (3)" under it, and calls Utilities.removePInode with FSC-A and CD4. It then asserts that pop.getChildren().iterator().hasNext() is false and that closeGraphWindows reports exactly "Sorted: FSC-A / CD4". Because the IndexSort node is the only child, "nothing left" and "only the IndexSort node removed" are indistinguishable there. A removal that cleared the population's whole child list, or dropped the first child whatever its name, would satisfy that assertion.

The helper's purpose, going by its name and the file's description, is to remove the IndexSort node under a population. Sibling gates under that population are user work, so losing them would be a serious failure. This is the gap I want to close. I will not change the existing test, because its assertion that nothing remains is still correct for its setup. Instead I will add cases next to it.

The first new case gives "Sorted" three children in order: a PopNode "Before", an ExternalPopNode "IndexSort", and a PopNode "After". After removePInode("FSC-A", "CD4", ...), the population's children should be exactly [Before, After], in that order. Under a helper that clears everything, the existing test still passes but this one gets an empty list. Under a helper that removes the first child, this one gets [IndexSort, After]. Either way the new case fails where the old one would not. The window assertion is the same as in the existing test: one title, "Sorted: FSC-A / CD4".

The second case covers a population with no IndexSort node at all. It has a single "Gated" PopNode child, and the call uses SSC-A and FSC-A. The population should keep [Gated]. The window should still open and be reported as "Sorted: SSC-A / FSC-A", since opening the graph window is probably done before and independently of the search for the node. Using different axes from the other tests also checks that the title follows the X and Y arguments rather than being fixed. I avoid child names that start with "IndexSort", such as "IndexSorted". The existing test shows that a suffix after IndexSort still counts as a match, and I do not want a case that depends on exactly how the helper compares names.

To compare the children, I need them as a list. The file already walks pop.getChildren() through iterator(), so I will use that same call in a small private helper. The helper collects each element into a List<Object> through an Iterator<?>, which needs a java.util.Iterator import. Comparing against Arrays.asList of the nodes the test made checks both membership and order. List equality compares elements with equals, and these are the same node objects, so it holds whether or not the node classes override equals. I keep the element type as Object so the helper does not depend on the exact static type that getChildren hands back.

The AfterEach already closes any graph windows left open. Each new case calls closeGraphWindows itself to read the titles, so no window leaks into theIndexSortNodeIsRemoved or the other tests.

The file's header comment says the helpers "remove the IndexSort node under a population". Now that the tests pin down that the other children stay, I will extend that sentence so the header describes what is checked. Nothing else in the file changes: the layout, overlay and salt tests, the chartSpecs helper, the query helper and the existing removal test keep their lines and assertions.

@@ -2,7 +2,8 @@
  * Tests the IndexSort Utilities helpers against the workspace's layout editor. The helpers covered
  * make random salts, lay out images and population graphs on a grid in a named layout, add the
  * sample name as text, overlay the sorted cells on existing charts, and remove the IndexSort node
- * under a population. Layout contents are read through Workspaces.figures as "kind x,y" and
+ * under a population, leaving its other children in place. Layout contents are read through
+ * Workspaces.figures as "kind x,y" and
  * through chartSpecs as "type X/Y", both in figure-list order. Graph windows opened by a helper
  * are closed after each test.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -212,6 +214,37 @@
         assertEquals(Arrays.asList("Sorted: FSC-A / CD4"), closeGraphWindows());
     }
 
+    /** Only the IndexSort node goes; the population's other children stay, in their order. */
+    @Test
+    void theOtherChildrenOfThePopulationStay() throws IOException {
+        Sample sample = sample();
+        PopNode pop = population(sample, "Sorted");
+        PopNode before = new PopNode(sample, "Before");
+        PopNode after = new PopNode(sample, "After");
+        pop.addChild(before);
+        pop.addChild(new ExternalPopNode(sample, "IndexSort"));
+        pop.addChild(after);
+
+        Utilities.removePInode("FSC-A", "CD4", sample, pop);
+
+        assertEquals(Arrays.asList(before, after), children(pop));
+        assertEquals(Arrays.asList("Sorted: FSC-A / CD4"), closeGraphWindows());
+    }
+
+    /** With no IndexSort node to take out, the population keeps its children and the window still opens. */
+    @Test
+    void withoutAnIndexSortNodeTheChildrenStay() throws IOException {
+        Sample sample = sample();
+        PopNode pop = population(sample, "Sorted");
+        PopNode gated = new PopNode(sample, "Gated");
+        pop.addChild(gated);
+
+        Utilities.removePInode("SSC-A", "FSC-A", sample, pop);
+
+        assertEquals(Arrays.asList(gated), children(pop));
+        assertEquals(Arrays.asList("Sorted: SSC-A / FSC-A"), closeGraphWindows());
+    }
+
     /**
      * Hangs an IndexSort external node under the sample's root node and returns the query element
      * built from it, which createOverlay takes as an argument.
@@ -221,4 +254,13 @@
         sample.getSampleNode().addChild(node);
         return FJPluginHelper.createQueryElement(node);
     }
+
+    /** The population's children in their order, as the node objects themselves. */
+    private static List<Object> children(PopNode pop) {
+        List<Object> children = new ArrayList<Object>();
+        for (Iterator<?> it = pop.getChildren().iterator(); it.hasNext();) {
+            children.add(it.next());
+        }
+        return children;
+    }
 }
